Simplify the query methods in the debug helper. The three debug endpoint getters each spell out the same rule: an empty string outside debug mode, otherwise the configured value or a built-in default. That rule can drift if one copy is changed and the others are not, and the comments explaining it sit on only one getter. The debug-mode and Wi-Fi name checks also wrap a plain comparison in explicit true and false results. State the endpoint rule once and let the two checks read as the comparisons they are. Method names, config keys, defaults and every returned value must stay the same.

The three endpoint getters, getTCPDebugIP, getHTTPDebugUrl and getHTTP_POST_DebugUrl, end in the same way. Each asks isDebugMode, returns an empty string if the answer is no, and otherwise calls getConfigString on the DispatcherContext instance with its own key and default. Only the key and the default differ. The rule is one decision written three times, and the two comments describing it are attached to getTCPDebugIP alone, so someone reading either of the other getters gets no explanation of the empty string.

That matters because the empty string is part of what callers receive. UBTQRDebug joins the result of getHTTPDebugUrl into a toast message, ConfigManager takes the result of getTCPDebugIP as a String, and the two HTTP senders fetch their debug URLs through the other getters. If someone later altered the off-mode result in one getter and missed the others, the endpoints would disagree about what "no debug server" looks like. Nothing is wrong with the results today; the weakness is that three copies have to be kept in step by hand.

I want one private method that takes a config key and a default and holds the whole rule: check the mode, return the empty string when it is off, look up the config value when it is on. The getters then say only which key they read and which default they fall back to. It belongs directly after isDebugMode, since it builds on that check, and the two comments can move there as its description, where they cover all three getters equally.

An alternative would be a single public getter driven by an enum or by the key itself. I reject that because existing callers use the three method names, and exposing the key would let any class ask for arbitrary settings through a debug helper. I also leave the patch hook at the top of each getter where it is. Those hooks carry a separate number per method, 3, 4 and 5 for the getters, and a replacement supplied for one of them must still take over before any shared code runs. Folding the hooks into the shared method would blur which number belongs to which getter for very little gain.

The two boolean checks have a smaller form of the same wordiness. isDebugMode compares the "Debug_Mode" setting with 1 and then turns that boolean into true or false through a conditional expression. The Wi-Fi check calls equals on a quoted literal, returns true inside an if, and returns false after it. In both cases the comparison already is the answer, so returning it directly loses nothing. The comment about the surrounding double quotes still applies to the literal and stays above it.

Some values make the equivalence concrete. With "Debug_Mode" set to 1 and "DISPATCH_URL_DEBUG" set to "custom", getHTTPDebugUrl returns "custom" under the present lines, and it still does when the shared method performs the lookup. With "Debug_Mode" set to 2, the comparison is false, so the getter returns an empty string both before and after, even though "custom" is configured. Only exactly 1 turns the mode on, and that does not move.

The remaining edge cases hold for the same reasons. The mode check still comes before the endpoint lookup, so an endpoint key is not read while debug mode is off. A null SSID still gives false, because equals is called on the literal and not on the reported name. An absent endpoint key still falls to the default that its own getter passes in. No signature changes and no new import is needed, so callers have nothing to adapt.

A test should pin each getter to its own key, since the likeliest slip in this kind of consolidation is passing the wrong key or default from one getter. I would give the three keys distinct values in debug mode and check each result, then clear them and check the defaults, then switch the mode off and expect three empty strings. For the Wi-Fi check, the quoted name, the same name without quotes, and null are enough.

@@ -25,7 +25,20 @@
 
         // Debug mode is on only when config "Debug_Mode" is exactly 1; missing config defaults to
         // 0.
-        return (DispatcherContext.getInstance().getConfigInt("Debug_Mode",0) == 1) ? true : false;
+        return DispatcherContext.getInstance().getConfigInt("Debug_Mode",0) == 1;
+    }
+
+    /**
+     * Shared rule of the three endpoint getters. Outside debug mode the result is an empty string,
+     * not null. In debug mode the config value wins; the built-in default is used only when
+     * configKey is absent.
+     */
+    private static String getDebugEndpoint(String configKey, String defaultValue) {
+        if (!isDebugMode()) {
+            return "";
+        }
+
+        return DispatcherContext.getInstance().getConfigString(configKey, defaultValue);
     }
 
     public static boolean isCtripIpV6Wifi() {
@@ -36,11 +49,7 @@
         String ssid = SystemInfoMetric.getWifiSSID();
         // The expected value includes the surrounding double quotes, so an SSID reported without
         // them does not match.
-        if ("\"Ctrip IPv6\"".equals(ssid)) {
-            return true;
-        }
-
-        return false;
+        return "\"Ctrip IPv6\"".equals(ssid);
     }
 
     public static String getTCPDebugIP() {
@@ -48,13 +57,7 @@
             return (String)ASMUtils.getInterface("817456f514872ad40354fcfa7b39cd03", 3).accessFunc(3, new Object[]{}, null);
         }
 
-        // Outside debug mode the three endpoint getters return an empty string, not null.
-        if (!isDebugMode()) {
-            return "";
-        }
-
-        // The config value wins; the built-in default is used only when "IP_LIST_DEBUG" is absent.
-        return DispatcherContext.getInstance().getConfigString("IP_LIST_DEBUG", "10.2.43.106:8080");
+        return getDebugEndpoint("IP_LIST_DEBUG", "10.2.43.106:8080");
     }
 
     public static String getHTTPDebugUrl() {
@@ -62,22 +65,14 @@
             return (String)ASMUtils.getInterface("817456f514872ad40354fcfa7b39cd03", 4).accessFunc(4, new Object[]{}, null);
         }
 
-        if (!isDebugMode()) {
-            return "";
-        }
-
-        return DispatcherContext.getInstance().getConfigString("DISPATCH_URL_DEBUG", "http://debug.example/bf.gif");
+        return getDebugEndpoint("DISPATCH_URL_DEBUG", "http://debug.example/bf.gif");
     }
     public static String getHTTP_POST_DebugUrl() {
         if (ASMUtils.getInterface("817456f514872ad40354fcfa7b39cd03", 5) != null) {
             return (String)ASMUtils.getInterface("817456f514872ad40354fcfa7b39cd03", 5).accessFunc(5, new Object[]{}, null);
         }
 
-        if (!isDebugMode()) {
-            return "";
-        }
-
-        return DispatcherContext.getInstance().getConfigString("HTTP_SERVER_DEBUG", "http://debug.example/bee/collect");
+        return getDebugEndpoint("HTTP_SERVER_DEBUG", "http://debug.example/bee/collect");
     }
 
     /**
